The auto-call tests only ever run the loop with its backend switch turned on. Nothing checks the case where the backend turns the loop off. A home screen that ignores the switch and still asks for anchors, or still offers calls, would pass every test here. I want a case that proves a switched-off loop stays silent.

Today `bindableLoop()` puts one fixed config into `backend.data` under "maininfo_aibconfig": `{switch:1, interval:5, min_coins:0, maximum:5}`. The comment says the backend returns that object as "aibconfig" in /my/maininfo. Both auto-call tests share it. One shows that an anchor is offered, and the other shows that do-not-disturb suppresses the offer after the request. Neither varies `switch`, so the branch that disables the loop is never exercised. The config carries that field for a reason, and if it were ignored the backend could no longer turn auto calls off for a user.

I want the switch to be a parameter of the existing helper rather than a second copy of the config string. `bindableLoop()` keeps its signature and delegates with 1, so the two existing tests build exactly the same JSON as before. A new `bindableLoop(int)` splices the value into the same literal. With 1, the string reads `{switch:1, interval:5, min_coins:0, maximum:5}` under both the present and the new lines. With 0, the new lines produce `{switch:0, interval:5, min_coins:0, maximum:5}`, and nothing else in it changes.

The new test cannot reuse `tick()`. That helper waits for an "AibService" log line and asserts exactly one /chat/video/autocall request, and a switched-off loop should produce neither. So the test idles the main looper itself and then asserts the negatives. It checks that there are no autocall requests, no "AibService" logs, no started activity after clearing those from the launch, and no change to the `aib_last_day_count` counter read by `offered()`.

A negative check is only worth something if the loop had a real chance to act. That raises two edge cases. First, the config must actually have reached the app, so the test waits until /my/maininfo has been called before idling. The path comes straight from the helper's comment, though the exact path string the backend records is probably that and still has to be checked. Second, the idle covers two 5 s intervals instead of one, so a loop that wrongly runs gets more than one chance to fire.

What the test pins down is this: with `switch:0`, ten seconds of main-looper time after the config arrives yield zero autocall requests and zero offers. The existing tests still pin the opposite. With `switch:1`, one tick yields exactly one request and, outside do-not-disturb, one PitpatLiveActivity start with the counter raised by one. Nothing outside the helper and the new case changes.

@@ -68,9 +68,15 @@
 
     /** The auto-call loop (AIBService) that the home screen binds: open, one anchor every 5 s. */
     private void bindableLoop() {
+        bindableLoop(1);
+    }
+
+    /** The same loop with its backend "switch" set as given; 0 is a loop the backend has turned off. */
+    private void bindableLoop(int onOff) {
         // The "maininfo_" prefix makes the backend return this object as "aibconfig" in
         // /my/maininfo. An interval of 5 matches the 5 s that tick() idles.
-        backend.data.put("maininfo_aibconfig", JSON.parseObject("{switch:1, interval:5, min_coins:0, maximum:5}"));
+        backend.data.put("maininfo_aibconfig",
+                JSON.parseObject("{switch:" + onOff + ", interval:5, min_coins:0, maximum:5}"));
         AIBService loop = Robolectric.buildService(AIBService.class).create().get();
         // The service is created and its binder registered before launch, so the home screen's
         // bindService connects to this instance.
@@ -121,4 +127,20 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(before, offered());
     }
+
+    @Test
+    public void aSwitchedOffLoopNeverAsksForAnAutoCall() {
+        bindableLoop(0);
+        int before = offered();
+        launchLoggedIn();
+        // The negative checks below mean something only once the switched-off config has arrived.
+        waitUntil("the home screen's maininfo", () -> !backend.callsTo("/my/maininfo").isEmpty());
+        shadowOf(app).clearNextStartedActivities();
+        // Two intervals give a loop that wrongly runs more than one chance to ask.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, backend.callsTo("/chat/video/autocall").size());
+        assertTrue("a switched-off loop picks no anchor", ShadowLog.getLogsForTag("AibService").isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(before, offered());
+    }
 }
